Rows for related videos whose video has no thumbnail show the bookmark, share, rating and status icons as broken characters instead of icons. The icon font is only applied when a thumbnail is loaded. The same happens if starting the image load fails. Whether a row looks right also depends on which video its recycled row showed before. Every related-video row should show its icons correctly whether or not it has a thumbnail and whether or not the image load succeeds. Thumbnail loading, text fonts and tap behaviour must stay exactly as they are.

Four TextViews in each row are icons: bookmarkIcon, shareIcon, ratingIcon and status. Their text is a glyph, such as the two bookmark strings set at the end of the bind. It only draws as an icon when the view uses the "fontawesome-webfont.ttf" typeface. Today that typeface is loaded and set inside the try block that starts the Picasso load, and that block only runs when the thumb is not the empty string.

That placement ties two unrelated things together. Take a video whose thumb is "". The image is cleared, the branch is skipped, and the four icon views keep the default typeface. The glyph strings then render as meaningless characters. Take a thumb of "https://…/a.jpg" instead. Picasso starts, the four setTypeface calls run, and the icons look right.

The same loss happens when the Picasso chain itself throws. That is probably the case for a blank-but-not-empty path, which Picasso rejects, and for a null context. The IllegalArgumentException is caught, and the typeface lines that follow never run.

Recycling makes this worse. A typeface set on a TextView stays until something replaces it, and nothing in this adapter ever resets it. A holder first bound to a video with a thumbnail and later rebound to one with an empty thumb still shows proper icons. A freshly created holder bound straight to the empty-thumb video does not. Two rows with identical data can therefore look different, depending on scroll history.

The font does not depend on the bound video at all. The same asset goes onto the same four views every time. So I think it belongs in the ViewHolder2 constructor, right after ButterKnife.bind, where the click listeners are already attached once per holder. That way every holder gets the icon font as soon as it exists. This holds for empty thumbs, for a failing Picasso call, and for a row whose entry is null and is therefore skipped by onBindViewHolder. It also stops reloading the asset on every bind.

The code suggests a narrower alternative: move the four setTypeface calls out of the thumb branch into their own try block inside onBindViewHolder. That would fix the visible problem too. But it keeps creating a Typeface on every bind, and it still misses rows whose entry is null. The constructor already holds the per-holder setup, so that is the more natural home.

In the constructor I keep the file's habit of swallowing failures. If the asset cannot be opened, a RuntimeException is caught and the holder is still built with its listeners. The only cost is that the icons fall back to the default typeface, which is no worse than today's empty-thumb case. The font load runs before the listeners are attached, which still follows ButterKnife.bind, so the existing comment about ordering stays true.

In onBindViewHolder only the Picasso call remains inside the thumb branch, with the same placeholder, fit and error drawable and the same catch clauses. The verdana block for mainText, subText, mainText1, rating_txt and duration is untouched, and so are the click listeners and the dialog. The header comment says the holder's listeners are attached once at creation, so I update it to mention the icon font too.

A test should bind a freshly created holder to a RelatedVideos whose thumb is "". It should assert that bookmarkIcon, shareIcon, ratingIcon and status all carry a non-default typeface. It should also check that a holder bound first to a thumbnail video and then to an empty-thumb one ends up with the same typeface as a fresh holder.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows of related videos and handles taps on them inside a video screen.
  * The constructor copies the values of a key-sorted map into a list in ascending key order, and
  * that list alone backs positions and the item count. Each row is inflated from one layout into a
- * ViewHolder2 whose listeners are attached once at creation. onBindViewHolder then fills the views
- * and stores the bound RelatedVideos, ids and status on the holder, and those listeners read them
+ * ViewHolder2 whose listeners and icon font are set once at creation. onBindViewHolder then fills
+ * the views and stores the bound RelatedVideos, ids and status on the holder, and those listeners
+ * read them
  * on each tap. Rating, share and bookmark taps go to the VideoActivity passed in, while a row tap
  * chooses by status between reopening the video screen, a test prompt dialog or a premium notice.
  */
@@ -139,16 +140,6 @@
                                 .error(R.drawable.ic_launcher)
                                 .into(viewHolder2.imageView);
 
-
-                        //customize font icons
-                        final Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
-                        // These TextViews show glyphs from the icon font, such as the bookmark
-                        // strings set further down.
-                        viewHolder2.bookmarkIcon.setTypeface(font);
-                        viewHolder2.shareIcon.setTypeface(font);
-                        viewHolder2.ratingIcon.setTypeface(font);
-                        viewHolder2.status.setTypeface(font);
-
                     } catch (IllegalArgumentException | NullPointerException ex) {
                     } catch (RuntimeException ex) {
 
@@ -319,6 +310,20 @@
             super(itemView);
             // Must run before the listeners below, because they are attached to the bound widgets.
             ButterKnife.bind(this, itemView);
+
+            //customize font icons
+            // These TextViews show glyphs from the icon font, such as the bookmark strings set in
+            // onBindViewHolder. The font does not depend on the bound video, so it is applied once
+            // here and every row shows its icons whether or not its video has a thumbnail.
+            try {
+                Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
+                bookmarkIcon.setTypeface(font);
+                shareIcon.setTypeface(font);
+                ratingIcon.setTypeface(font);
+                status.setTypeface(font);
+            } catch (RuntimeException ex) {
+
+            }
 
 
             // Listeners are attached once per holder and read relatedVideos when tapped, so a
